Error exports currently track a single "last exported id" shared by every log table. Exporting one table moves the starting point for all the others. Depending on the tables' row counts, this either skips error rows that were never exported or exports the same rows again. With more than one registered table, error exports are therefore unreliable.

Each table should remember its own export position, so that exporting one table never shifts where another starts. The first export after upgrading must continue from the position saved today, and must not start again from scratch.

Both error export methods in KLog use one preference key, Constants.PREF_LAST_INSERT_ID. The single-table variant, getAllErrorLog(int title, int format), reads that key (defaulting to "0") and passes it to dbHelper.getAllErrorLogs together with the table name. It then reads the table's latest id through getLastSessionDetails and writes it back under the same key. The all-tables variant, getAllErrorLog(int format), reads the key once before its loop. It uses that one value for every table named in the TABLE_NAMES JSON array, and inside the loop it overwrites the key with each table's latest id in turn. A comment already in the loop says so: the key is shared by all tables and rewritten on each pass.

The cause is that row ids belong to individual tables, while the cursor is global. getAllErrorLogs probably returns the error rows of a table whose id is greater than the id it receives. The id saved after one table therefore says nothing about where any other table stands.

Take two registered tables, ["orders","users"], where orders holds error rows up to id 10 and users up to id 4. With the present lines, the first getAllErrorLog(format) reads "0" for both tables. It then writes 10 for orders and 4 for users, so the shared key ends up as "4". On the next call both tables start from "4", and orders rows 5 to 10 are exported a second time. The mixed case fails the other way. After getAllErrorLog(R.array.orders, format) the key holds "10", so a later all-tables export gives users the value "10" and silently skips users rows 1 to 4.

I want one export position per table name, kept in the same SharedPreferences. I will store it under a new key as a JSON object that maps table names to ids, for example {"orders":"10","users":"4"}. The file already stores its table lists as JSON inside preferences through org.json, so a JSONObject fits that style and needs only one new import. The key is a private constant in KLog. I do not change Constants, which lives elsewhere, and I leave every existing key and format alone.

I also considered one preference key per table, built from a prefix plus the table name. It would work, but it spreads many loosely named keys through the preference file, and there would be no single place to find all the positions. Keeping them in one JSON object also mirrors how TABLE_NAMES and SECONDARY_TABLE_NAMES are handled by insertTableDetailOnPref.

Migration needs the most care. Users who upgrade already have a value under PREF_LAST_INSERT_ID, and today the next export would apply that value to every table. When the new map does not exist yet, I seed it. Every table currently listed under TABLE_NAMES gets the legacy value, and so does the table being asked for, which covers tables created by init(int, int) that are never registered. So the first export after the upgrade starts exactly where it would have started today. From then on each table moves on its own. Tables registered later are missing from the map and start at "0", which is right for a table nobody has exported yet. If the stored map cannot be parsed, the same seeding runs again from the legacy value. That is no worse than today's behaviour.

In the all-tables loop, seeding happens on the first lookup and writes the map at once. After orders has stored its new id, users still reads its own seeded value and not the value orders just wrote. That matches how the present code reads the shared id once before the loop, so the first run after upgrading behaves identically.

I keep writing PREF_LAST_INSERT_ID with each table's latest id, as the code does now. Other code might read it, and the seeding fallback depends on it. Nothing in KLog reads it any more once the map exists. This keeps the observable contents of that key unchanged, including the quirk that it ends up holding the last table's id.

The present code handles an empty stored id by mapping "" to "0" before calling getAllErrorLogs, and the lookup keeps that rule. For saving, getLastSessionDetails probably returns an empty or null value for an empty table. If such a value were stored as a position, the next lookup could hand an unusable id to getAllErrorLogs. I remove the table's entry in that case, so its next export starts from "0". That also suits the case where getAllLog(int) has run EraseAll and SQLite probably reuses low ids: an emptied table should not keep a cursor that would hide its new rows. The legacy key is still written with the raw value, exactly as before.

The editor fallback stays in the file's usual form: when editor is null, it is rebuilt from PREF_NAME. The single-table method today calls both apply() and commit(). The new saving path calls apply() once per save. SharedPreferences updates its in-memory copy right away, so the next lookup in the same loop already sees the new map. Dropping the blocking commit() in that one method changes no result a caller sees.

Error handling stays as it is around the loop. A JSON or query failure still ends the loop, is printed, and returns the details gathered so far. The helpers print and fall back on their own JSONException instead of throwing, so a broken map never stops an export. The class header comment, which says a last-exported id is saved and passed to the next export, becomes per-table. The comments inside both export methods that describe the shared key become false and must be rewritten.

Return values do not change. Both methods still return what getAllErrorLogs produces, one string for the titled method and a list in TABLE_NAMES order for the other. Only the id each table starts from differs after the first call. KLog is built through LogFactory and used through the logger interface, and no signature changes, so callers compile and behave as before apart from the corrected positions.

A test should pin several cases. With ["orders","users"] and ids up to 10 and 4, a second getAllErrorLog(format) must start orders from "10" and users from "4". A titled export of orders followed by an all-tables export must start users from "0", or from its seeded value, and never from "10". With a legacy PREF_LAST_INSERT_ID of "7" and no map stored, the first all-tables export must pass "7" to both tables. A table whose latest id comes back empty must restart from "0" on its next export. A garbled map string must fall back to the legacy value without throwing.

@@ -5,8 +5,8 @@
  * JSON array kept in the private log_details SharedPreferences. The title-based i, d and e methods
  * then insert rows tagged with a level, while the tag/message calls go to a separate normal log.
  * The no-title export methods read that stored name list to find their tables, so they only see
- * tables that init(int) has registered. Error exports save a last-exported row id in the same
- * preferences and pass it to the next export.
+ * tables that init(int) has registered. Error exports save a last-exported row id for each table in
+ * the same preferences and pass that table's own id to its next export.
  */
 package app.testlibrary;
 
@@ -21,12 +21,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KLog implements KIbanaLogger {
     public DBHelper dbHelper = null;
     public Context context = null;
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
+
+    // JSON object mapping each table name to the last row id its error export has reached, such as
+    // {"orders":"10","users":"4"}.
+    private static final String PREF_LAST_EXPORTED_IDS = "last_exported_ids";
 
     @Override
     public String getLastId(String tableName, String mtype, Context context) {
@@ -189,30 +194,22 @@
     @Override
     public String getAllErrorLog(int title, int format) {
         String finaltitle = context.getResources().getResourceEntryName(title);
-        // Falls back to "0" when no export has saved an id yet, and is passed to getAllErrorLogs
-        // along with the table name.
-        String lastExportedId = preferences.getString(Constants.PREF_LAST_INSERT_ID, "0");
+        // Each table keeps its own export position, so exporting this table does not move the
+        // starting point of any other table.
+        String lastExportedId = getLastExportedId(finaltitle);
         String details = dbHelper.getAllErrorLogs(finaltitle, format, lastExportedId);
-        // The table's latest id is read after the logs are fetched and saved as
-        // PREF_LAST_INSERT_ID for the next call to use.
+        // The table's latest id is read after the logs are fetched and saved for this table only,
+        // so its next export starts after the rows returned now.
         String last_inserted_id = dbHelper.getLastSessionDetails(finaltitle);
-        if (editor == null)
-            editor = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(Constants.PREF_LAST_INSERT_ID, last_inserted_id);
-        editor.apply();
-        editor.commit();
+        saveLastExportedId(finaltitle, last_inserted_id);
         return details;
     }
 
     @Override
     public ArrayList<String> getAllErrorLog(int format) {
-        //retrieving the table names and the last inserted id from preferences
+        //retrieving the table names from preferences; each table's last exported id is read
+        //separately inside the loop
         String finaltitle = preferences.getString(Constants.TABLE_NAMES, "");
-        String lastExportedId = preferences.getString(Constants.PREF_LAST_INSERT_ID, "0");
-        // A stored empty string is treated like a missing value, so getAllErrorLogs never receives
-        // an empty id.
-        if (lastExportedId.equals(""))
-            lastExportedId = "0";
         ArrayList<String> finaldetails = new ArrayList<>();
         if (finaltitle != "") {
             JSONArray jsonArray = null;
@@ -222,15 +219,14 @@
                 // returned.
                 jsonArray = new JSONArray(finaltitle);
                 for (int x = 0; x < jsonArray.length(); x++) {
-                    String details = dbHelper.getAllErrorLogs(jsonArray.getString(x), format, lastExportedId);
+                    String tableName = jsonArray.getString(x);
+                    // Every table starts from its own last exported id, never from the id another
+                    // table reached earlier in this loop.
+                    String lastExportedId = getLastExportedId(tableName);
+                    String details = dbHelper.getAllErrorLogs(tableName, format, lastExportedId);
                     finaldetails.add(details);
-                    String last_inserted_id = dbHelper.getLastSessionDetails(jsonArray.getString(x));
-                    if (editor == null)
-                        editor = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit();
-                    // PREF_LAST_INSERT_ID is a single key for all tables, rewritten on each pass
-                    // with the current table's latest id.
-                    editor.putString(Constants.PREF_LAST_INSERT_ID, last_inserted_id);
-                    editor.apply();
+                    String last_inserted_id = dbHelper.getLastSessionDetails(tableName);
+                    saveLastExportedId(tableName, last_inserted_id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,6 +269,89 @@
             dbHelper.EraseAll();
         }
         return finaldetails;
+    }
+
+    /**
+     * Returns the id after which the next error export of tableName starts; a table without a
+     * stored position, or with an empty one, starts from "0".
+     */
+    private String getLastExportedId(String tableName) {
+        JSONObject exportedIds = readExportedIds(tableName);
+        String lastExportedId = exportedIds.optString(tableName, "0");
+        // A stored empty string is treated like a missing value, so getAllErrorLogs never receives
+        // an empty id.
+        if (lastExportedId.equals(""))
+            lastExportedId = "0";
+        return lastExportedId;
+    }
+
+    /**
+     * Stores the id the latest error export of tableName reached. An empty id removes the table's
+     * position so its next export starts from "0". PREF_LAST_INSERT_ID is still written with the
+     * same value as before.
+     */
+    private void saveLastExportedId(String tableName, String lastId) {
+        JSONObject exportedIds = readExportedIds(tableName);
+        try {
+            if (lastId == null || lastId.equals(""))
+                exportedIds.remove(tableName);
+            else
+                exportedIds.put(tableName, lastId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (editor == null)
+            editor = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(Constants.PREF_LAST_INSERT_ID, lastId);
+        writeExportedIds(exportedIds);
+    }
+
+    /**
+     * Reads the stored per-table positions, seeding them from PREF_LAST_INSERT_ID when none are
+     * stored yet or the stored value cannot be parsed.
+     */
+    private JSONObject readExportedIds(String tableName) {
+        String stored = preferences.getString(PREF_LAST_EXPORTED_IDS, null);
+        if (stored != null && !stored.equals("")) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return seedExportedIds(tableName);
+    }
+
+    /**
+     * Gives every registered table, and tableName itself, the single id saved by earlier exports,
+     * so the first export with per-table positions starts where the shared id pointed.
+     */
+    private JSONObject seedExportedIds(String tableName) {
+        String legacyId = preferences.getString(Constants.PREF_LAST_INSERT_ID, "0");
+        if (legacyId == null || legacyId.equals(""))
+            legacyId = "0";
+        JSONObject exportedIds = new JSONObject();
+        try {
+            exportedIds.put(tableName, legacyId);
+            String names = preferences.getString(Constants.TABLE_NAMES, "");
+            if (names != null && !names.equals("")) {
+                JSONArray jsonArray = new JSONArray(names);
+                for (int x = 0; x < jsonArray.length(); x++) {
+                    exportedIds.put(jsonArray.getString(x), legacyId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeExportedIds(exportedIds);
+        return exportedIds;
+    }
+
+    private void writeExportedIds(JSONObject exportedIds) {
+        if (editor == null)
+            editor = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EXPORTED_IDS, exportedIds.toString());
+        editor.apply();
     }
 
     private ArrayList<String> getTitles(int title) {
